Signing out has no call of its own: the app ends a session by calling login with a null contact and a null token. That stores a null token, leaves getToken returning null for the request builders that put it into their parameters, and gives nobody a clear signal that the account went away. Code that holds the theme storage or collection manager keeps a released object after any login or sign-out without knowing it. I want a proper sign-out that leaves an empty token, a way to ask whether someone is signed in, and a notification when the account signs in or out.

Today `login` is the only path that changes the account. It stores the contact, swaps the token, persists it under "PREFERENCE_KEY_MYSELF_TOKEN_ID", reads the collections from the old `collectionManager`, and releases both token-bound managers. It then builds a fresh `OriginalThemeStorage` and `CollectionManager` for the new token, refreshes them, carries the offline collections over when going from no token to a token, and finally tells the collection listeners removed, then added. The session code signs out by calling `login(null, null)`, so signing out goes through the same steps with a null token.

That null leaks everywhere. `this.token` becomes null, so `getToken` returns null. Several request builders put that value straight into their "tokenId" parameters. `PreferenceStore.putString` is handed null, and the constructor only falls back to "" when nothing is stored, so whether the next start sees "" or null depends on how the store treats a null value. The managers are rebuilt with a null token too. `refreshToken` happens to survive because it checks `TextUtils.isEmpty`, but the rest of the program cannot rely on that.

The second gap is notification. The field comment on `tokenSession` already admits that a reference taken earlier from `getTokenSession` is the released one after login. Callers do take such references: an upload click handler keeps the storage in a local, and fragments read the merged themes from it or the collection state from the collection manager. The collection listeners are told removed and then added on every login, but that pair of callbacks says nothing about the account itself. The profile listeners only hear about the contact. Nothing tells a component "the account is different now, fetch the managers again", and nothing separates signing in from signing out.

I want one clear sign-out path and an empty, never-null token. I also want a query for whether someone is signed in, and a listener that fires after the account state changes. The rebuild of the two managers is the same for both directions, so it moves into one private helper that releases the old pair and builds and refreshes the new pair for the current token. Both `login` and the new `logout` call it, and the comment on the helper states the stale-reference rule once.

`login` keeps its signature because the contact callback and the session code call it. A null or empty token passed to it now means a sign-out, so it hands over to `logout` and returns. That keeps `login(null, null)` working as the way the session ends, and it now ends with `getToken` returning "" instead of null. A caller will notice that, and it is the point of the change. One side effect is that a non-null contact passed with an empty token is dropped rather than stored. I accept that because a contact with no token has no session to belong to.

With the guard in place, the token after the swap is never empty inside the rest of `login`. So the old pair `emptyToken` / `emptyToken1` reduces to a single flag for "was offline before". The carry-over condition becomes just that flag, and the comment that explained the two-value capture has to change with it. Everything else in `login` stays in its order. The contact is set before the token changes, the collections are read from the old manager before the rebuild, and the removed-then-added pair still fires. Only after that pair are the new state listeners told `onLoggedIn` with the new token.

`logout` clears the contact with `setContact(null)`, which the current sign-out path already does through `login`, so the profile listeners hear about it as before. It sets the token to "", persists "", rebuilds the managers, and fires the same removed-then-added pair that `login(null, null)` fires today. That keeps collection listeners seeing the same sequence. It copies no collections. Under the present lines, going from a token to none makes `emptyToken` false, so nothing is carried, and I keep that. The state listeners get `onLoggedOut` only if there was a token before the call. A sign-out while already signed out still resets and rebuilds, as today, but it does not announce a sign-out that did not happen.

The constructor has to cope with a null that an earlier sign-out may have stored. It reads the preference as before and maps a null result to "". From then on `getToken` never yields null, whether the value comes from preferences, from `login` or from `logout`. I store "" rather than removing the key because the constructor already treats a missing key as "". Both forms read back the same, so no saved-data meaning changes.

I considered filling in `onRequestFailed` with `LoginCheck` as the hook for this. That method's loop breaks after the first element and its `if` is empty. What it should do on a failed request is not settled by anything I can reason about here, and wiring sign-out into it would invent behaviour. I leave it alone. I also considered reusing the token listeners, but their callbacks are upload relays under misleading names and are tied to URLs. Overloading them with account changes would make a confusing interface worse. A small nested interface with two methods is clearer. Its add and remove methods follow the same duplicate-allowing `ArrayList` pattern as the other listener lists, so the field comment about duplicates stays true.

Take an example. The token is "abc" and the session code calls `login(null, null)`. Under the present lines the contact becomes null and `this.token` becomes null. Null is written to preferences, both managers are rebuilt with a null token, and listeners get removed then added. A following `getToken()` returns null, and a request built from it carries a null "tokenId". Under the new lines the same call reaches `logout`. The contact becomes null, the token and stored value become "", and the managers are rebuilt with "". Listeners get removed then added, state listeners get `onLoggedOut`, `getToken()` returns "", and `isLoggedIn()` is false.

A second example: the token is "" and the contact callback calls `login(contact, "xyz")`. Before, `emptyToken` is true and `emptyToken1` is false, so the collections read from the offline manager are added to the new one. After, `wasOffline` is true and the same carry-over happens, the listeners see the same pair, and then state listeners get `onLoggedIn("xyz")`. Going straight from "abc" to "xyz" carries nothing in both versions, and now it also fires `onLoggedIn("xyz")`. Calling `login` again with the same token still rebuilds, as it does now, and announces the sign-in again. I leave that alone because skipping the rebuild would change what collection listeners see.

Several comments have to follow. The file header describes only what `login` does and needs to mention sign-out and the state listeners. The `tokenSession` field comment says only login replaces it. The constructor comment says only login persists the key. The carry-over comment in `login` describes a two-flag capture that no longer exists.

A test should pin down several behaviours. After `login(null, null)`, `getToken()` is "" and the preference holds "". After sign-out from a token, a registered state listener gets exactly one `onLoggedOut`, while a sign-out with no token gives none. A sign-in from offline still carries the offline collections and ends with one `onLoggedIn` carrying the new token. In both directions the collection listeners still see removed before added. A further test should start the manager with null stored under the token key and check that `getToken()` is "".

@@ -4,7 +4,9 @@
  * ContactManager. It is the listener for all three and relays their callbacks to its own lists of
  * profile, collection and token listeners. The constructor posts an AccountInitTask to the main
  * handler, so the first load and refreshes run after getInstance returns. login persists the new
- * token, releases and rebuilds the two token-bound managers and tells the collection listeners.
+ * token, releases and rebuilds the two token-bound managers and tells the collection listeners;
+ * logout does the same with an empty token and no contact. Both then tell the account state
+ * listeners, so holders of the released managers know to fetch the new ones.
  */
 package com.yy.only.account;
 
@@ -37,8 +39,9 @@
     private String token = "";
     private ContactManager contactManager;
     /**
-     * Package-private so AccountInitTask can reach it; login replaces it, so a reference taken
-     * earlier from getTokenSession is the released one.
+     * Package-private so AccountInitTask can reach it; login and logout replace it, so a reference
+     * taken earlier from getTokenSession is the released one. Account state listeners are told
+     * each time that happens.
      */
     OriginalThemeStorage tokenSession;
     CollectionManager collectionManager;
@@ -50,10 +53,13 @@
     private ArrayList<ProfileListener> profileListeners = new ArrayList<ProfileListener>();
     private ArrayList<TokenListener> tokenListeners = new ArrayList<TokenListener>();
     private ArrayList<LoginCheck> loginChecks = new ArrayList<LoginCheck>();
+    private ArrayList<AccountStateListener> accountStateListeners = new ArrayList<AccountStateListener>();
 
     private AccountManager() {
-        // login persists the token under this key; with none stored the token starts empty.
-        token = PreferenceStore.getString("PREFERENCE_KEY_MYSELF_TOKEN_ID", "");
+        // login and logout persist the token under this key; with none stored the token starts
+        // empty. A null stored value means no token as well, so getToken never gives null.
+        String storedToken = PreferenceStore.getString("PREFERENCE_KEY_MYSELF_TOKEN_ID", "");
+        token = storedToken == null ? "" : storedToken;
         tokenSession = new OriginalThemeStorage(token, this);
         collectionManager = new CollectionManager(token, this);
         contactManager = new ContactManager(this);
@@ -78,19 +84,67 @@
     }
 
     public final void login(Contact contact, String token) {
+        // Without a token there is no session to open: a null or empty token signs out, and the
+        // contact passed along with it is dropped.
+        if (TextUtils.isEmpty(token)) {
+            logout();
+            return;
+        }
         // The contact is stored and profile listeners are told before the token changes, so they
         // still see the old token.
         contactManager.setContact(contact);
-        // Emptiness is captured before and after the swap: going from no token to "abc" gives true
-        // then false, which carries the offline collections over below.
-        final boolean emptyToken = TextUtils.isEmpty(this.token);
+        // The new token is never empty here, so coming from no token is what carries the offline
+        // collections over below.
+        final boolean wasOffline = TextUtils.isEmpty(this.token);
         this.token = token;
-        final boolean emptyToken1 = TextUtils.isEmpty(this.token);
         PreferenceStore.putString("PREFERENCE_KEY_MYSELF_TOKEN_ID", token);
 
         // Read from the old manager before it is released, since the new one is built for the new
         // token.
         ArrayList<ThemePackageModel> packageModels = collectionManager.getCollections();
+        rebuildTokenManagers();
+
+        if (wasOffline) {
+            //user login from offline state
+            Log.v("AccountManager", "addCollection to the new contact");
+            collectionManager.addCollections(packageModels);
+        }
+        // Every login tells each collection listener removed, then added, whether or not any
+        // collections moved.
+        onThemesChanged();
+        notifyCollectionAdded();
+        notifyLoggedIn();
+    }
+
+    /**
+     * Ends the session: the contact is cleared, the token and its stored value become empty and
+     * both token-bound managers are rebuilt without a token. No collections are copied to the
+     * signed-out state. Collection listeners are told removed, then added, as on login; account
+     * state listeners hear onLoggedOut only if there was a token to clear.
+     */
+    public final void logout() {
+        final boolean wasLoggedIn = !TextUtils.isEmpty(this.token);
+        contactManager.setContact(null);
+        this.token = "";
+        PreferenceStore.putString("PREFERENCE_KEY_MYSELF_TOKEN_ID", "");
+        rebuildTokenManagers();
+        onThemesChanged();
+        notifyCollectionAdded();
+        if (wasLoggedIn) {
+            notifyLoggedOut();
+        }
+    }
+
+    public final boolean isLoggedIn() {
+        return !TextUtils.isEmpty(token);
+    }
+
+    /**
+     * Releases the managers made for the previous token, then builds and refreshes new ones for the
+     * current token. Any reference taken earlier from getTokenSession or getCollectionManager is
+     * the released one afterwards.
+     */
+    private void rebuildTokenManagers() {
         if (tokenSession != null) {
             tokenSession.release();
         }
@@ -102,16 +156,6 @@
         tokenSession.refresh();
         collectionManager = new CollectionManager(this.token, this);
         collectionManager.refresh();
-
-        if (emptyToken && !emptyToken1) {
-            //user login from offline state
-            Log.v("AccountManager", "addCollection to the new contact");
-            collectionManager.addCollections(packageModels);
-        }
-        // Every login tells each collection listener removed, then added, whether or not any
-        // collections moved.
-        onThemesChanged();
-        notifyCollectionAdded();
     }
 
     public final void updateUserInfo(String nickName, int sex, String headImageUrl) {
@@ -164,12 +208,32 @@
         loginChecks.remove(loginCheck);
     }
 
+    public final void addAccountStateListener(AccountStateListener listener) {
+        accountStateListeners.add(listener);
+    }
+
+    public final void removeAccountStateListener(AccountStateListener listener) {
+        accountStateListeners.remove(listener);
+    }
+
     public final void addProfileListener(ProfileListener listener) {
         profileListeners.add(listener);
     }
 
     public final void removeProfileListener(ProfileListener listener) {
         profileListeners.remove(listener);
+    }
+
+    private void notifyLoggedIn() {
+        for (AccountStateListener listener : accountStateListeners) {
+            listener.onLoggedIn(token);
+        }
+    }
+
+    private void notifyLoggedOut() {
+        for (AccountStateListener listener : accountStateListeners) {
+            listener.onLoggedOut();
+        }
     }
 
     @Override
@@ -243,4 +307,20 @@
             listener.onTokenFailed(url);
         }
     }
+
+    /**
+     * Told after the signed-in account changes. The managers returned by getTokenSession and
+     * getCollectionManager before the call have been released by then and should be fetched again.
+     */
+    public interface AccountStateListener {
+        /**
+         * Called after every login with a token, including a switch from one token to another.
+         */
+        void onLoggedIn(String token);
+
+        /**
+         * Called after a sign-out that cleared a token.
+         */
+        void onLoggedOut();
+    }
 }
